The push service's handler works entirely from bare numbers. Reading what 1006 does means finding out by hand what 1010 and 1011 are, and the connection id lookup is spelled out again in every connection case. Two request codes also carry identical copies of the same send. Please rework the message handling so that each code, delay and time budget says what it means where it is used, and each repeated rule is written once. Senders must notice nothing: every number, delay, ordering and resulting call has to stay exactly as it is today.

The switch in handleMessage is the meeting point for everything that wants the service to act, and every label in it is a raw integer. Some are easy to follow because the body is a single call: 1011 goes to triggerConnect, 1022 to onHeartbeatTimeout. Others only make sense if the reader remembers what a different number means, and that is where the present form costs the most.

The clearest example is the trio 1007, 1006 and 1010, together with 1011. The 1007 case posts 1010 after 200 ms, and 1010 stops the executor. The 1006 case removes pending 1011 and 1010 messages and posts 1011 after 3000 ms. Those four numbers form one small protocol, yet nothing but a comment made of the same numbers ties them together. A mistyped digit in a removeMessages call would compile and quietly leave a stop pending.

The second awkward point is the connection id. The cases 7304, 7302, 7301, 7306 and 7303 each contain msg.getData().getLong(STRINGS[2]). That expression is the reading half of an agreement with whoever fills the bundle, and it is written five times. I want the agreement in one place, so that a reader meets it once and the cases say only what they do with the id.

The third is 7501 and 7502. Both cast msg.obj to ImMessage and call sendRequest with 0. The comment above them already says they behave alike, but the code leaves the reader to compare the two bodies. Two labels sharing one body state the same thing in a way that cannot drift apart.

My approach is to give every code a named int constant in the class, name the two delays and the zero budget, and move the two scheduling rules and the id lookup into small private methods. The switch keeps its shape and its order, so each action is still found where it was. The constants are compile-time values, which case labels require.

I consider an enum and reject it. Message.what is an int, so an enum needs a conversion in both directions, and senders that post plain numbers would gain nothing from it. A table of handler objects is another option, but most cases are one line long and a switch already expresses that well. Splitting the switch into several methods by number range is tempting too, yet it would force each part to report whether it recognised the message, which is more machinery than the problem deserves.

The names have to stay honest about what the lines show. The codes 1004 and 1005 differ only in the boolean given to sendHeartbeat, and nothing here says what that boolean means, so I name them MSG_HEARTBEAT_TRUE and MSG_HEARTBEAT_FALSE rather than invent a meaning. Likewise 7502 becomes MSG_REQUEST_ALTERNATE, because all I can say is that it is a second code for the same action. For 1001 the existing comment supplies the meaning: it is sent when registration fails.

Visibility needs a decision. The header says messages come from ConnectionTask, PushMessageThread and the service, and those senders probably use literal numbers today. I leave the codes package-private so that senders in this package can adopt the names later, while the delays and the budget are private because they concern only this class. PushService creates the handler with new PushHandler(this) and keeps it in a field; neither the constructor nor the type changes, so that code carries on as it is.

Keeping the numbers is the hard constraint. Any sender holding a literal 7304 must still reach onConnected, so the comment over the constants says that no value may change. With a message whose what is 7304 and whose bundle holds 42 under STRINGS[2], the present lines call onConnected(service, 42). Under the new lines the label MSG_CONNECTED is still 7304, connectionIdOf returns 42 from the same lookup, and the call is the same.

The timing deserves a worked example. Suppose 1007 is handled at time 0 and 1006 at 150 ms. Today the first queues 1010 for 200 ms, and the second removes it and queues 1011 for 3150 ms. With the new methods, scheduleExecutorStop queues MSG_STOP_EXECUTOR with the same 200 ms delay, and scheduleReconnect removes it and queues MSG_CONNECT for the same 3150 ms. If another 1006 is handled at 1000 ms, both forms drop the earlier connect and leave one due at 4000 ms.

There is an asymmetry I deliberately keep. The 1007 case removes nothing, so if 1006 is handled at 0 and 1007 at 1000 ms, the stop is due at 1200 ms and the connect is still due at 3000 ms. Two 1007 messages likewise queue two stops. It may well be what the service wants, to shut the executor down and then connect afresh, and changing it would alter behaviour that nobody is asking to alter. The comment on the method says that pending messages stay queued, so the difference between the two methods is plain.

A few types need care. sendEmptyMessageDelayed takes a long delay, so the two delay constants are long. The budget passed to sendRequest is the literal 0 today, an int expression, so its constant is an int as well; whatever widening applies to the literal applies to the constant, and no different overload can be chosen. The removals also keep their order, 1011 before 1010, ahead of the new post.

Several comments speak in numbers and would read oddly beside named labels. The one above the connection cases is covered by the names and the group comment on the constants. The one about 1007 and 1006 moves to the methods that carry out those rules. The remark that 1009 uses the current connection, unlike 7302, stays in place with the names substituted, because that distinction is easy to miss. I also add a sentence to the header pointing at the constants, since that is where a new sender should look first.

A test should pin the numbers themselves, by posting literal codes rather than the constants, because a test written with the constants would pass even if a value slipped. The cases worth having are the 1007 then 1006 sequence, a repeated 1006, 1006 followed by 1007, and 7501 and 7502 both reaching sendRequest with the same object and a budget of 0. For the connection codes, each of the five should hand on the id stored in its bundle, and 1009 should use ConnectionTask.connectionId instead. These checks should hold both before and after the rework, which is the whole point of it.

@@ -3,7 +3,7 @@
  * the service to PushService actions. It holds the service weakly, so queued messages cannot keep
  * a destroyed service alive. It drops every message once the service is gone or its message thread
  * has stopped. Connection messages are read back with their connection id from the data bundle
- * under STRINGS[2].
+ * under STRINGS[2]. The accepted message codes are the MSG_ constants of this class.
  */
 package cn.jpush.android.service;
 
@@ -19,6 +19,36 @@
 import java.lang.ref.WeakReference;
 
 public final class PushHandler extends Handler {
+    // Codes accepted in Message.what. Senders rely on the numbers, so no value may change.
+    static final int MSG_REGISTRATION_FAILED = 1001;
+    static final int MSG_REPORT_EVENT = 1002;
+    static final int MSG_STOP_SERVICE = 1003;
+    // The two heartbeat codes differ only in the flag handed to PushService.sendHeartbeat.
+    static final int MSG_HEARTBEAT_TRUE = 1004;
+    static final int MSG_HEARTBEAT_FALSE = 1005;
+    static final int MSG_RECONNECT_LATER = 1006;
+    static final int MSG_STOP_EXECUTOR_LATER = 1007;
+    static final int MSG_SEND_ON_CURRENT_CONNECTION = 1009;
+    static final int MSG_STOP_EXECUTOR = 1010;
+    static final int MSG_CONNECT = 1011;
+    static final int MSG_HEARTBEAT_TIMEOUT = 1022;
+
+    // Connection codes. All but MSG_CLEAR_CLOSING carry a connection id in their bundle.
+    static final int MSG_DISCONNECTED = 7301;
+    static final int MSG_PACKET = 7302;
+    static final int MSG_INVALID_SESSION = 7303;
+    static final int MSG_CONNECTED = 7304;
+    static final int MSG_CONNECTION_STATUS = 7306;
+    static final int MSG_CLEAR_CLOSING = 7307;
+
+    // Request codes, both handled alike, with the ImMessage in Message.obj.
+    static final int MSG_REQUEST = 7501;
+    static final int MSG_REQUEST_ALTERNATE = 7502;
+
+    private static final long STOP_EXECUTOR_DELAY_MS = 200;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int REQUEST_BUDGET_MS = 0;
+
     /**
      * Log texts and the bundle key, unmasked once when the class loads.
      */
@@ -65,6 +95,24 @@
         }
     }
 
+    private static long connectionIdOf(Message msg) {
+        return msg.getData().getLong(STRINGS[2]);
+    }
+
+    // Stops the executor after a short delay, unless scheduleReconnect cancels that first.
+    // Messages already pending, including a connect, stay queued.
+    private void scheduleExecutorStop() {
+        sendEmptyMessageDelayed(MSG_STOP_EXECUTOR, STOP_EXECUTOR_DELAY_MS);
+    }
+
+    // Removing the pending connect and executor stop first means repeated calls collapse into
+    // one reconnect, RECONNECT_DELAY_MS after the last.
+    private void scheduleReconnect() {
+        removeMessages(MSG_CONNECT);
+        removeMessages(MSG_STOP_EXECUTOR);
+        sendEmptyMessageDelayed(MSG_CONNECT, RECONNECT_DELAY_MS);
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         super.handleMessage(msg);
@@ -80,60 +128,50 @@
 
         final Context context = service.getApplicationContext();
         switch (msg.what) {
-            case 1011:
+            case MSG_CONNECT:
                 PushService.triggerConnect(service);
                 break;
-            case 1003:
+            case MSG_STOP_SERVICE:
                 service.stopSelf();
                 break;
-            case 1004:
+            case MSG_HEARTBEAT_TRUE:
                 PushService.sendHeartbeat(service, true);
                 break;
-            case 1005:
+            case MSG_HEARTBEAT_FALSE:
                 PushService.sendHeartbeat(service, false);
                 break;
-            case 1022:
+            case MSG_HEARTBEAT_TIMEOUT:
                 PushService.onHeartbeatTimeout(service);
                 break;
-            // 7304 connected, 7302 a packet for the message thread and 7301 closed; each passes on
-            // the connection id carried in its bundle.
-            case 7304:
-                PushService.onConnected(service, msg.getData().getLong(STRINGS[2]));
-                break;
-            case 7302:
+            case MSG_CONNECTED:
+                PushService.onConnected(service, connectionIdOf(msg));
+                break;
+            case MSG_PACKET:
                 PushService.getMessageThread(service).sendConnectionMessage(
-                        msg.getData().getLong(STRINGS[2]), msg.obj);
-                break;
-            case 7301:
-                PushService.onDisconnected(service, msg.getData().getLong(STRINGS[2]));
-                break;
-
-            case 1002:
+                        connectionIdOf(msg), msg.obj);
+                break;
+            case MSG_DISCONNECTED:
+                PushService.onDisconnected(service, connectionIdOf(msg));
+                break;
+
+            case MSG_REPORT_EVENT:
                 EventReporter.report(context, true, PushService.serviceTag,
                         PushService.flagD, PushService.flagC);
                 break;
 
-            // 1007 schedules 1010 after 200 ms, which stops the executor. A 1006 arriving in
-            // between cancels that and reconnects with 1011 after 3000 ms instead.
-            case 1007:
-                sendEmptyMessageDelayed(1010,
-                        200);
-                break;
-            case 1006:
-                // Removing pending 1011 and 1010 first means repeated 1006 messages collapse into
-                // one reconnect 3000 ms after the last.
-                removeMessages(1011);
-                removeMessages(1010);
-                sendEmptyMessageDelayed(1011,
-                        3000);
-                break;
-            case 1010:
+            case MSG_STOP_EXECUTOR_LATER:
+                scheduleExecutorStop();
+                break;
+            case MSG_RECONNECT_LATER:
+                scheduleReconnect();
+                break;
+            case MSG_STOP_EXECUTOR:
                 PushService.stopExecutor(service,
                         PushService.getExecutor(service));
                 break;
 
             // Sent by ConnectionTask when registration fails and the retry interval is 86400.
-            case 1001:
+            case MSG_REGISTRATION_FAILED:
                 Logger.traceDebug();
                 service.stopSelf();
 
@@ -144,32 +182,29 @@
                 break;
 
 
-            case 7306:
-                PushService.logConnectionStatus(service, msg.getData().getLong(STRINGS[2]), msg.arg2);
-                break;
-            case 7303:
-                PushService.onInvalidSession(service, msg.getData().getLong(STRINGS[2]));
-                break;
-
-
-            // Both 7501 and 7502 pass a 0 ms budget. The request is therefore sent once, gets no
+            case MSG_CONNECTION_STATUS:
+                PushService.logConnectionStatus(service, connectionIdOf(msg), msg.arg2);
+                break;
+            case MSG_INVALID_SESSION:
+                PushService.onInvalidSession(service, connectionIdOf(msg));
+                break;
+
+
+            // Both codes pass a 0 ms budget. The request is therefore sent once, gets no
             // overall expiry, and fails if its single 9800 ms send timeout passes.
-            case 7501:
+            case MSG_REQUEST:
+            case MSG_REQUEST_ALTERNATE:
                 PushService.getMessageThread(service).sendRequest((ImMessage) msg.obj,
-                        0);
-                break;
-            case 7502:
-                PushService.getMessageThread(service).sendRequest((ImMessage) msg.obj,
-                        0);
-                break;
-            // Uses the connection current now, unlike 7302, which uses the id stored in the
+                        REQUEST_BUDGET_MS);
+                break;
+            // Uses the connection current now, unlike MSG_PACKET, which uses the id stored in the
             // message.
-            case 1009:
+            case MSG_SEND_ON_CURRENT_CONNECTION:
                 long connectionID = ConnectionTask.connectionId.get();
                 PushService.getMessageThread(service).sendConnectionMessage(connectionID,
                         msg.obj);
                 break;
-            case 7307:
+            case MSG_CLEAR_CLOSING:
                 // Clears the closing flag so PushMessageThread sends new requests directly again.
                 ConnectionTask.closing.set(false);
                 break;
